When the search browser scans a page, only the first video element on it is asked for its address. On a page with several videos, the scan offers nothing for the rest. A video whose address sits in a nested source element, not on the video tag, comes back as an empty string. Each scan should offer the collector the address of every video in the page's document, up to twenty per scan, including videos that use nested source elements. Pages with one ordinary video, or with none, should behave as they do today.

Each page scan in processPage does three things: it sends the page HTML to the HTMLOUT interface, evaluates one script for a video address, and calls scanPage. The script is document.querySelectorAll('video')[0].src, with jsBridge as the result callback. The fixed index is the cause of the first gap: the selector already matches every video, but everything after element zero is ignored. Other routes, such as the HTML handed to HTMLOUT, may catch some of those addresses, but this direct route never does.

The second gap is the property being read. The src of a video element reflects its own attribute, so a video written with nested source children gives an empty string even while it is playing. The browser keeps the address it actually chose in currentSrc. Reading src first and falling back to currentSrc leaves every video that has its own src with the same answer as now, and only changes the case where the answer is empty.

The obvious way to cover several videos is one script that returns an array. I don't want that, because the callback would then receive a JSON array where it now receives a single JSON string, and jsBridge probably expects that single form. Splitting the array here and quoting each item again would also risk small differences in escaping. Asking for the number of videos and then running one script per index keeps each result in exactly the shape the callback already gets.

Index zero should still be requested straight away, without waiting for the count. On a page with no video the present script throws and the callback receives null; the new one reads src from an undefined argument, throws as well, and gives the same null. If I started from the count instead, that callback would silently disappear on such pages, and I would have to check whether anything depends on it. The remaining indexes, from one up to the count, follow once the count arrives.

Take a page with two videos, the first with src https://example.com/a.mp4 and the second holding a source child for https://example.com/b.mp4. Today jsBridge receives "https://example.com/a.mp4" and nothing else. With the new lines it receives that same value, then the count comes back as 2, and index 1 yields "https://example.com/b.mp4" through currentSrc once the browser has selected that source. If the page held only the second video, today's result is an empty string and the new one is its address.

The scan runs when a page finishes and again from the FragmentSearchWeb timer, so a long feed with dozens of videos would cost dozens of script calls every time. A limit of twenty per scan keeps that bounded: a count of 35 becomes 20, so indexes 0 to 19 are asked for. Repeated addresses are nothing new, since the first video is already offered again on every scan, so I see no need to remember what was sent.

The count arrives asynchronously, so the page can change between the count and the later scripts. An index that no longer exists then gives null, the same value a page without videos produces today, so no new kind of result reaches the collector. The count itself is a plain number such as 3, but a failed evaluation would give null, and parsing treats that as zero so that only the first video is requested. The fragment calls processPage with no arguments, and that signature stays as it is.

A test should pin down the scripts run for counts of 0, 1, 3 and 35, and for a null count: index zero always, and later indexes only below the smaller of the count and twenty. A page check should cover a video with its own src, one with only a source child, and a page without any. Videos inside iframes stay out of reach, because the selector only looks at the top document; that is a separate matter.

@@ -2,12 +2,14 @@
  * Web view callbacks that feed every URL the page loads, requests or navigates to into the
  * UrlCollector, and that trigger page scans. onPageStarted clears pops and, for a URL the
  * collector does not accept, resets the collector for the new page. onPageFinished and the
- * FragmentSearchWeb timer both call processPage.
+ * FragmentSearchWeb timer both call processPage, which offers the address of each video element
+ * in the page to the collector.
  */
 package com.galvivo.module.search;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +26,11 @@
 import com.galvivo.third.web.WebViewCallback;
 
 public class SearchWebViewClient extends WebViewCallback {
+
+    // Upper limit on the video elements asked for in one scan, as the timer repeats the scan.
+    private static final int MAX_VIDEOS_PER_SCAN = 20;
+
+    private static final String VIDEO_COUNT_JS = "document.querySelectorAll('video').length";
 
     private PopLayout popLayout;
 
@@ -98,11 +105,39 @@
     }
 
     public void processPage() {
-        // Sends the whole page HTML to the HTMLOUT interface, and the first video src to jsBridge
-        // as the result callback.
+        // Sends the whole page HTML to the HTMLOUT interface, and the address of each video to
+        // jsBridge as the result callback. The first video does not wait for the count.
         webView.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
-        webView.evaluateJavascript("document.querySelectorAll('video')[0].src", jsBridge);
+        collectVideo(0);
+        collectOtherVideos();
         WebHelper.getInstance().scanPage(webView);
     }
 
+    // A video with nested source elements has an empty src; currentSrc holds the chosen address.
+    // An index without a video makes the script fail, and jsBridge then receives "null".
+    private void collectVideo(int index) {
+        webView.evaluateJavascript("(function(video){return video.src||video.currentSrc;})"
+                + "(document.querySelectorAll('video')[" + index + "])", jsBridge);
+    }
+
+    private void collectOtherVideos() {
+        webView.evaluateJavascript(VIDEO_COUNT_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                int count = Math.min(parseCount(value), MAX_VIDEOS_PER_SCAN);
+                for (int i = 1; i < count; i++) {
+                    collectVideo(i);
+                }
+            }
+        });
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
